When a login call carries a phoneChargeCode, the plugin depends entirely on the login popup config. If that request fails, the response cannot be read, or it has no loginUrl, nothing happens: no popup, no login screen, and the page never gets a reply. Also, popup logins reply through whatever call came last and use that call's context, so overlapping calls can answer the wrong page. A call whose popup cannot be shown should fall back to the normal dialog or full-page one-key login. Every login should reply to the call that started it.

Today `receiveJsMsg` takes one of two routes. With an empty or missing `phoneChargeCode` it opens `loginDialog` when `type` is exactly "alert", and `loginPage` otherwise. Each listener replies through the `jsResponse` captured from that call. With a code it calls `requestSpecialDialogConfig`, and from then on it works through three instance fields: `mContext`, `linkUrl` and `localJsResponse`. `localJsResponse` is assigned at the very top of every call, before the context and data checks.

The popup route has a dead end. In `onSuccess`, a response without a `data` object, or whose data lacks `loginUrl`, simply returns. `onFailure` is empty. `JSON.parseObject(response)` is called and dereferenced directly, so an unreadable body ends the callback with an exception or a null dereference instead of a login. In all of these cases the user tapped something that should log them in, the page is waiting on its JS callback, and no UI ever appears. The code path exists to decorate login with an activity popup. It should not make login impossible when the decoration is unavailable.

The second weakness comes from the fields. Suppose call 1 carries code "A1" and is waiting on api/loginPopup. Call 2 arrives without a code. Call 2 overwrites `localJsResponse`, `mContext` and `linkUrl`. When call 1's config arrives, its bean gets call 2's `linkUrl`. The popup is shown on call 2's context, and `onLoginSuccess` replies to call 2's response, while call 1 never hears back. The existing field comment already admits that a newer call redirects a pending popup's reply. There is a subtler case too. The runnable posted to the handler reads `GlobalData.getInstance().homeSpecialDialogBean` when it runs, not when the response was parsed, so a second config response landing in between changes which popup the first call shows.

I want each call to carry its own state. The simplest shape is a small private static class holding the call's `JSResponse`, `Context`, referrer, `loginShowType` and `linkUrl`. `receiveJsMsg` builds one after its checks and passes it down both routes. The three fields go away because nothing needs them any more. This is also why I don't just add failure handling on top of the fields. A fallback that reads `mContext` and the type from shared state would open the login for whichever call came last, which is the same bug again. Once the type and referrer live with the request, the fallback can reuse exactly what the direct route does.

So the alert/page choice moves out of `receiveJsMsg` into a `startOneKeyLogin(request)` method. Both the direct route and the fallback call it. The two identical anonymous listeners collapse into one helper that builds a listener replying `{"userNo": ...}` through `request.jsResponse`. Behaviour on the direct route does not change. The same utility methods get the same context and referrer, and the reply goes to the same response object. The `hasActivity` read stays where it is.

Parsing moves into `parseSpecialDialogBean(response)`, which returns null for every "no popup" case. That covers a null root object, a missing `data`, data without `loginUrl`, and a `JSONException` from fastjson while reading the body. That needs an import of `com.alibaba.fastjson.JSONException`. Keeping all the no-popup cases in one method lets `onSuccess` make a single decision: null means fall back, anything else means show the popup.

For the fallback I post through `handler`, the same way the popup is shown. The HTTP callbacks may arrive off the main thread, and `loginDialog` and `loginPage` open UI. `onFailure` calls the same fallback. This keeps the existing requirement that `onCreate` has run before a call with a code, and I update the handler's comment to say the fallback posts through it too.

The success path keeps its order. It stores the bean in `GlobalData.homeSpecialDialogBean`, posts the `key_linkme_refresh_login_view` event, then posts the popup and the once-per-code `pushSendMsg` request. The difference is that it works on a local `dialogBean`. The bean gets `request.linkUrl`, and that same instance goes into GlobalData, the event and `showHomeSpecialDialog(request, dialogBean)`. Other code that reads GlobalData still sees the latest config, exactly as before. One small consequence is that if fastjson ever produced a null bean from a non-null data object, we used to store null, post an event carrying null and show a popup with null. Now we fall back instead. That only affects a case that was already broken.

`showHomeSpecialDialog` takes the request and uses `request.context` and `request.jsResponse`. The fixed tag "PhoneChargeLoginPlugin" and the debug log stay. Its comment no longer mentions the most recent call.

The `alreadyUseActivityCodes` bookkeeping is untouched. It only runs inside the popup runnable. A fallback therefore sends no api/pushSendMsg, and it does not mark the code as used, so a later call with the same code that does get a popup still triggers the message. That seems right: the message belongs to the activity popup, and the user never saw it.

Worked example one uses `{"type":"alert","phoneChargeCode":"A1"}` where api/loginPopup fails. Today `onFailure` does nothing, no UI appears and the JS callback never fires. With the new lines, `onFailure` posts `startOneKeyLogin` and `loginDialog` opens with this call's context and page URL. On success, this call receives `{"userNo":"..."}`. With the same input but a success body of `{"data":{}}`, the old code returns silently. The new code falls back in the same way. If `type` is missing, the full page opens instead.

Worked example two has call 1 with code "A1" and call 2 without a code, arriving before call 1's config. Today call 2's page opens and replies to call 2. Call 1's popup later opens on call 2's context with call 2's `linkUrl`, and its reply goes to call 2 as well, which may be a second success on an already finished callback. With the new lines, call 1's popup uses call 1's context and link and replies to call 1.

Callers outside this class are unaffected. The application only registers the plugin by class name. The public surface stays the same: `receiveJsMsg`, `onCreate` and `onDestroy` keep their signatures, and the plugin name "insur.login" and the request parameters to both endpoints do not change. The one caller-visible difference is the intended one: a coded call whose popup cannot be shown now opens the ordinary login and replies, instead of doing nothing.

Tests should stub `HttpHelper` and `OneKeyLoginUtil`. They should check that a failing or loginUrl-less config leads to `loginDialog` for "alert" and to `loginPage` otherwise, using the call's own context and referrer. A valid config should still store the bean with the call's `linkUrl`, post the event and call `loginHomeSpecial`. Two overlapping calls should each receive exactly their own reply, and a fallback should send no pushSendMsg and leave `alreadyUseActivityCodes` untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles "insur.login" in one of two ways. With a phoneChargeCode it fetches a login popup from
  * api/loginPopup, stores it in GlobalData, notifies listeners and shows the popup on the main
- * thread, then asks api/pushSendMsg once per code. Without a code it opens one-key login as a
- * dialog or a full page. Both paths report the user number back to JavaScript on success. The
- * fields carry context, link and response from receiveJsMsg into later callbacks.
+ * thread, then asks api/pushSendMsg once per code. If no popup can be shown for the code (the
+ * request fails, the response cannot be read, or it carries no loginUrl), the call falls back to
+ * the plain one-key login. Without a code it opens one-key login as a dialog or a full page. Every
+ * path reports the user number back to the JavaScript call that started it; the state of each call
+ * travels in its own LoginRequest, so overlapping calls do not share context, link or response.
  */
 package com.obroto.plugins;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.activity.OnLoginPluginListener;
 import com.obroto.aop.SingleClick;
@@ -34,23 +37,31 @@
 
 public class OneKeyLoginPlugin implements HyPlugin {
     /**
-     * Calling view's context, kept for showHomeSpecialDialog, which runs later from the handler.
-     */
-    private Context mContext;
-    /**
-     * Main-looper handler created in onCreate; the popup path posts through it, so onCreate must
-     * run before a call that carries a code.
+     * Main-looper handler created in onCreate; the popup path and its fallback post through it, so
+     * onCreate must run before a call that carries a code.
      */
     private Handler handler;
-    /**
-     * linkUrl from the latest call, copied onto the popup bean when its config arrives.
-     */
-    private String linkUrl;
-    /**
-     * Saved on every call, even calls that later return early. showHomeSpecialDialog replies
-     * through it, so a newer call redirects a pending popup's reply.
-     */
-    private JSResponse localJsResponse;
+
+    /**
+     * Everything one receiveJsMsg call needs later: the caller's reply channel, the view context,
+     * the page URL used as referrer, the requested display type and the popup link. Each call gets
+     * its own instance, so a later call cannot redirect an earlier call's reply.
+     */
+    private static final class LoginRequest {
+        final JSResponse jsResponse;
+        final Context context;
+        final String referrer;
+        final String loginShowType;
+        final String linkUrl;
+
+        LoginRequest(JSResponse jsResponse, Context context, String referrer, String loginShowType, String linkUrl) {
+            this.jsResponse = jsResponse;
+            this.context = context;
+            this.referrer = referrer;
+            this.loginShowType = loginShowType;
+            this.linkUrl = linkUrl;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -70,8 +81,6 @@
         if (jsResponse == null) {
             return;
         }
-        // Stored before the context and data checks.
-        localJsResponse = jsResponse;
         ContextParam pluginParam = jsResponse.getContextParam();
         if (pluginParam == null) {
             return;
@@ -81,80 +90,87 @@
         if (params == null) {
             return;
         }
-        mContext = pluginParam.hyView.getContext();
+        Context context = pluginParam.hyView.getContext();
         // The page URL is passed to the login utility as the referrer.
         String referrer = pluginParam.hyView.getUrl();
         //alert展示弹窗  不为alert时全页面展示
         String loginShowType = params.getString("type");
         //关联弹窗配置后的跳转链接
-        linkUrl = params.getString("linkUrl");
+        String linkUrl = params.getString("linkUrl");
         //邀请码
         String invitationCode = params.getString("phoneChargeCode");
+        // Everything later callbacks need travels with this call, never through shared fields.
+        LoginRequest request = new LoginRequest(jsResponse, context, referrer, loginShowType, linkUrl);
         // TextUtils.isEmpty treats null and "" alike: a code such as "A1" takes the popup path,
         // and a missing or empty code logs in directly.
         if (!TextUtils.isEmpty(invitationCode)) {
-            requestSpecialDialogConfig(invitationCode);
+            requestSpecialDialogConfig(request, invitationCode);
         } else {
             //透明表单暂时不使用
             params.getBooleanValue("hasActivity");
 
-            // Only the exact value "alert" shows a dialog; any other type, or none, opens the full
-            // login page.
-            if ("alert".equals(loginShowType)) {
-                OneKeyLoginUtil.getInstance().loginDialog(mContext, referrer, new OnLoginPluginListener() {
-                    @Override
-                    public void onLoginSuccess(String userNo) {
-                        JSONObject callbackJson = new JSONObject();
-                        callbackJson.put("userNo", userNo);
-                        // This path replies through the jsResponse captured from this call, not
-                        // the shared field.
-                        jsResponse.success(callbackJson);
-                    }
-                });
-            } else {
-                OneKeyLoginUtil.getInstance().loginPage(mContext, referrer, new OnLoginPluginListener() {
-                    @Override
-                    public void onLoginSuccess(String userNo) {
-                        JSONObject callbackJson = new JSONObject();
-                        callbackJson.put("userNo", userNo);
-                        jsResponse.success(callbackJson);
-                    }
-                });
-            }
-        }
-
+            startOneKeyLogin(request);
+        }
+
+    }
+
+    /**
+     * Opens one-key login without a popup. Only the exact value "alert" shows a dialog; any other
+     * type, or none, opens the full login page. The user number goes back through the request's
+     * own response.
+     */
+    private void startOneKeyLogin(final LoginRequest request) {
+        if ("alert".equals(request.loginShowType)) {
+            OneKeyLoginUtil.getInstance().loginDialog(request.context, request.referrer, replyUserNo(request));
+        } else {
+            OneKeyLoginUtil.getInstance().loginPage(request.context, request.referrer, replyUserNo(request));
+        }
+    }
+
+    /**
+     * Builds a listener that replies {"userNo": ...} to the call that started this login.
+     */
+    private OnLoginPluginListener replyUserNo(final LoginRequest request) {
+        return new OnLoginPluginListener() {
+            @Override
+            public void onLoginSuccess(String userNo) {
+                JSONObject callbackJson = new JSONObject();
+                callbackJson.put("userNo", userNo);
+                request.jsResponse.success(callbackJson);
+            }
+        };
     }
 
     /**
      * 获取弹窗配置信息
      *
+     * @param request        the call this popup belongs to
      * @param invitationCode 活动码
      */
-    private void requestSpecialDialogConfig(final String invitationCode) {
+    private void requestSpecialDialogConfig(final LoginRequest request, final String invitationCode) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("activityCode", invitationCode);
         HttpHelper.getInstance().post("api/loginPopup", paramsMap, new ICallback() {
             @Override
             public void onSuccess(String response) {
-                // Without a data object or a loginUrl key, nothing is stored or posted and no
-                // popup appears.
-                JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                if (data == null || !data.containsKey("loginUrl")) {
+                // Without a readable config carrying a loginUrl, nothing is stored or posted and
+                // the call falls back to the plain one-key login.
+                final HomeSpecialDialogBean dialogBean = parseSpecialDialogBean(response);
+                if (dialogBean == null) {
+                    fallbackToOneKeyLogin(request);
                     return;
                 }
                 //保存返回的配置信息
-                GlobalData.getInstance().homeSpecialDialogBean = JSON.parseObject(data.toJSONString(), HomeSpecialDialogBean.class);
-                if (GlobalData.getInstance().homeSpecialDialogBean != null) {
-                    GlobalData.getInstance().homeSpecialDialogBean.linkUrl = linkUrl;
-                }
+                dialogBean.linkUrl = request.linkUrl;
+                GlobalData.getInstance().homeSpecialDialogBean = dialogBean;
                 //通知刷新登录页面
-                EventBus.getDefault().post(new BaseEvent("key_linkme_refresh_login_view", GlobalData.getInstance().homeSpecialDialogBean));
+                EventBus.getDefault().post(new BaseEvent("key_linkme_refresh_login_view", dialogBean));
 
                 //显示弹窗
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showHomeSpecialDialog(GlobalData.getInstance().homeSpecialDialogBean);
+                        showHomeSpecialDialog(request, dialogBean);
 
                         //每个活动码只请求一次发送消息
                         if (!GlobalData.getInstance().alreadyUseActivityCodes.contains(invitationCode)) {
@@ -167,9 +183,41 @@
 
             @Override
             public void onFailure(int code, String error) {
-            }
-        });
-
+                //配置获取失败时直接走一键登录
+                fallbackToOneKeyLogin(request);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the popup config from an api/loginPopup response. Returns null when the response
+     * cannot be parsed as JSON, has no data object, or its data has no loginUrl key.
+     */
+    private HomeSpecialDialogBean parseSpecialDialogBean(String response) {
+        try {
+            JSONObject root = JSON.parseObject(response);
+            JSONObject data = root == null ? null : root.getJSONObject("data");
+            if (data == null || !data.containsKey("loginUrl")) {
+                return null;
+            }
+            return JSON.parseObject(data.toJSONString(), HomeSpecialDialogBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the plain one-key login for a call whose popup cannot be shown. Posted to the main
+     * thread because the HTTP callbacks may arrive on another thread.
+     */
+    private void fallbackToOneKeyLogin(final LoginRequest request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startOneKeyLogin(request);
+            }
+        });
     }
 
     /**
@@ -196,15 +244,15 @@
     /**
      * 首页定制化弹窗 + 一键登录
      */
-    private void showHomeSpecialDialog(HomeSpecialDialogBean oneKeyLoginBean) {
+    private void showHomeSpecialDialog(final LoginRequest request, HomeSpecialDialogBean oneKeyLoginBean) {
         // The fixed tag "PhoneChargeLoginPlugin" goes to the login utility. The reply goes through
-        // localJsResponse, the response saved by the most recent receiveJsMsg call.
-        OneKeyLoginUtil.getInstance().loginHomeSpecial(mContext, oneKeyLoginBean, "PhoneChargeLoginPlugin", new OnLoginPluginListener() {
+        // the response of the call that requested this popup.
+        OneKeyLoginUtil.getInstance().loginHomeSpecial(request.context, oneKeyLoginBean, "PhoneChargeLoginPlugin", new OnLoginPluginListener() {
             @Override
             public void onLoginSuccess(String userNo) {
                 JSONObject callbackJson = new JSONObject();
                 callbackJson.put("userNo", userNo);
-                localJsResponse.success(callbackJson);
+                request.jsResponse.success(callbackJson);
                 DebugLog.dt("登录回调", String.format("登录 userno = %s", userNo));
             }
         });
